A composite that stays in use for a long time holds on to every subscription ever added to it, including those that have long since finished, until it is cleared or unsubscribed. Screens and presenters that keep one composite and add to it repeatedly therefore retain dead subscriptions, and whatever those reference. Finished subscriptions should not pile up without limit; active ones must be kept exactly as today.

The add path takes the set in `a`, creates it if it is null, and calls `subs.add(s)`. Nothing there looks at what the set already contains. By the field comment, `a` goes back to null only on clear or unsubscribe, so an entry that finishes by itself normally stays referenced until one of those happens, or until someone removes it explicitly. Several presenters and fragments create a single composite in a field, and one presenter has one called `pageLoads`, which probably gains an entry per load. There the set grows with the number of adds rather than with the work still active, and each dead entry can keep its subscriber and captured objects reachable.

I want the composite to shed these entries itself, because asking every caller to remove its subscription on completion is easy to forget. Add is the right moment, since it is the only operation that makes the set grow and it already holds the monitor. Checking every entry on every add would make a large active set quadratic, so I sweep only when the size reaches a threshold. The threshold starts at 16 for a new set, and after a sweep becomes the larger of 16 and twice the number of survivors. That keeps the cost per add constant on average, and the set never exceeds the larger of 16 and twice what was active at the last sweep.

Take 100 subscriptions, each finishing before the next is added. Under the present lines the set ends with 100 entries. With the sweep, the 17th add finds 16 entries, drops them all and stores one; the same happens every 16 adds, and after the 100th the set holds 4. Now take 20 subscriptions that all stay active: today the set ends with 20, and it still does, because the sweep at the 17th add keeps all 16 and moves the threshold to 32.

Survivors are copied into a fresh set instead of being removed in place. This also lets go of a grown hash table, and if some `b()` throws halfway, the old set is still intact in `a`. The price is that `b()` of the stored subscriptions runs while the monitor is held. I accept that for what should be a cheap state query; `f()` is not called during the sweep. One consequence a caller could notice is that a swept entry is no longer there for a later removal, clear or unsubscribe to call `f()` on. For a subscription that already reports true this should be a no-op, though an unusual implementation would be worth checking.

Tests should pin down that the set stays small after many finished adds, that active subscriptions survive a sweep and still receive `f()` when the composite is unsubscribed, and that a mix of both drops only the finished ones. A composite refilled after a clear should start again from the threshold of 16, which follows from setting it wherever the set is created.

@@ -12,12 +12,21 @@
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * a is created lazily, guarded by this monitor, and reset to null on clear or unsubscribe. b
-     * is volatile so the unlocked checks see the latest value; this class only ever sets it from
-     * false to true.
+     * a is created lazily, guarded by this monitor, replaced when finished subscriptions are swept
+     * out, and reset to null on clear or unsubscribe. b is volatile so the unlocked checks see the
+     * latest value; this class only ever sets it from false to true.
      */
     public HashSet a;
     public volatile boolean b;
+
+    /** Sets smaller than this are never swept for finished subscriptions. */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Size of a at which the next add first sweeps out finished subscriptions. Guarded by this
+     * monitor and set again whenever a is created or swept.
+     */
+    private int sweepAt;
 
     /**
      * Adds a subscription to the set of subscriptions if this {@code CompositeSubscription}
@@ -40,6 +49,20 @@
                         // Created on first add, so a composite that never had an add holds no set.
                         subs = new HashSet(4);
                         a = subs;
+                        sweepAt = MIN_SWEEP_SIZE;
+                    } else if (subs.size() >= sweepAt) {
+                        // Subscriptions that finished on their own are still in the set. Keep only
+                        // those whose b() is false, so a long-lived composite does not retain the rest.
+                        HashSet active = new HashSet(4);
+                        for (Object o : subs) {
+                            if (!((Subscription)o).b()) {
+                                active.add(o);
+                            }
+                        }
+                        subs = active;
+                        a = active;
+                        // Doubling keeps the cost of sweeping constant per add on average.
+                        sweepAt = Math.max(MIN_SWEEP_SIZE, active.size() * 2);
                     }
                     subs.add(s);
                     return;
